Every result a use case produces takes a needless detour. The callback wrapper keeps the whole handler only to call back into it, and the handler forwards each call to its scheduler unchanged. The error path even goes through a private method whose name differs from the scheduler method it calls, so the two result paths read differently. Results should reach the scheduler in one step, with success and error handled alike. Scheduling, the scheduler methods called and the callback that ends up invoked must stay exactly as they are.

Today execute stores the request on the use case and gives it a UiCallbackWrapper built from the caller's callback and `this`. When the use case reports back, the wrapper's onError calls the handler's private notifyError, and its onSuccess calls the handler's public notifyResponse. Each of those does only one thing: it passes its two arguments to mUseCaseScheduler.onError or mUseCaseScheduler.notifyResponse. So every result goes wrapper, then handler, then scheduler, and the middle step adds nothing.

The indirection costs more than a stack frame. The wrapper holds the entire handler only to reach one field of it. The error path is also harder to follow than it should be. The private method is called notifyError, but the scheduler method it calls is onError, and its error argument is named `response`. The success path uses matching names on both sides. Someone tracing an error has to jump through a differently named method to learn that it is a plain pass-through.

I will have the wrapper take the scheduler from the handler once, in its constructor, and keep it in a field. Since UiCallbackWrapper is a static nested class of UseCaseHandler, it may read the handler's private mUseCaseScheduler. onError then calls mUseCaseScheduler.onError(errorValue, mCallback) and onSuccess calls mUseCaseScheduler.notifyResponse(response, mCallback). The generic types line up the same way they did in the old hop: the error value with a UseCaseCallback<Response, ErrorValue>, and the response with the same callback type. With nothing calling the private notifyError any more, I remove it. It is private, so nothing outside the class can depend on it.

One could go the other way: keep the wrapper pointing at the handler and just rename notifyError for symmetry. That fixes the naming but leaves the pointless hop and the wrapper still holding the handler. One could also remove the public notifyResponse, since the wrapper no longer needs it. But it is public API, and other code in the program may well call it, so it stays and keeps delegating to the scheduler as before. The wrapper's constructor also keeps its (callback, UseCaseHandler) signature. The class and constructor are public, so outside code may build wrappers directly. Changing the parameter to a scheduler would break that for no gain.

Here is a concrete trace. A use case run through execute calls onError with some error value e. At present that becomes notifyError(e, callback), then mUseCaseScheduler.onError(e, callback), all on the same thread with no scheduling in between. With the change it becomes mUseCaseScheduler.onError(e, callback) directly, with the same two arguments, on the same thread. A success value r follows the same shape. Before, it went through notifyResponse(r, callback) on the handler and then to the scheduler. Now it goes straight to mUseCaseScheduler.notifyResponse(r, callback). Where the caller's callback finally runs is still decided entirely by the scheduler.

The one visible difference is in a misuse case. If someone builds a UiCallbackWrapper with a null handler, it used to fail only when the first result arrived. Now it fails at construction, because the constructor reads the handler's scheduler. execute always passes `this`, so the normal path is unaffected, and failing earlier is arguably better. The scheduler cannot be replaced after a handler is created, since the field is final, so grabbing it in the wrapper's constructor cannot pick up a stale value.

The file-level comment says the wrapper forwards to notifyResponse and notifyError on the handler. The wrapper's own javadoc says it passes the callback to the handler, which hands it to the scheduler. Both become false, so I will rewrite them to say that the wrapper goes straight to the scheduler's notifyResponse and onError. I will also note that the handler's public notifyResponse still delegates the same way.

A test should use a recording fake UseCaseScheduler that runs Runnables inline and logs every onError and notifyResponse call with its arguments. It should execute a use case that reports an error, and one that reports success. It should check that the scheduler receives exactly one matching call each time, with the caller's own callback object and not the wrapper, and that nothing else is logged. A third case should call notifyResponse on the handler directly and check that it still reaches the scheduler unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches use cases onto a UseCaseScheduler and routes their results back through that same
  * scheduler. execute stores the request and a wrapped callback on the use case, then hands the
- * scheduler a Runnable that calls useCase.run. The wrapper forwards onSuccess and onError to
- * notifyResponse and notifyError, which delegate to the scheduler's matching methods. As a result,
+ * scheduler a Runnable that calls useCase.run. The wrapper takes the handler's scheduler when it is
+ * created and forwards onSuccess and onError straight to the scheduler's notifyResponse and onError
+ * methods; the handler's public notifyResponse delegates to the scheduler the same way. As a result,
  * the scheduler decides where both execution and result delivery happen.
  */
 package com.obmevia.sightplanlib.useCases;
@@ -33,28 +34,29 @@
 
     /**
      * Given to the use case in place of the caller's callback; instead of calling the caller's
-     * callback directly, it passes it to the handler, which hands it to the scheduler.
+     * callback directly, it hands the result and the caller's callback straight to the scheduler
+     * of the handler it was created for.
      */
     public static final class UiCallbackWrapper<Response extends ResponseValue, ErrorValue extends ResponseValue>
             implements UseCaseCallback<Response, ErrorValue> {
 
         private final UseCaseCallback<Response, ErrorValue> mCallback;
-        private final UseCaseHandler mUseCaseHandler;
+        private final UseCaseScheduler mUseCaseScheduler;
 
         public UiCallbackWrapper(UseCaseCallback<Response, ErrorValue> callback,
                 UseCaseHandler useCaseHandler) {
             mCallback = callback;
-            mUseCaseHandler = useCaseHandler;
+            mUseCaseScheduler = useCaseHandler.mUseCaseScheduler;
         }
 
         @Override
         public void onError(ErrorValue errorValue) {
-            mUseCaseHandler.notifyError(errorValue, mCallback);
+            mUseCaseScheduler.onError(errorValue, mCallback);
         }
 
         @Override
         public void onSuccess(Response response) {
-            mUseCaseHandler.notifyResponse(response, mCallback);
+            mUseCaseScheduler.notifyResponse(response, mCallback);
         }
     }
 
@@ -75,11 +77,6 @@
         });
     }
 
-    private <Response extends ResponseValue, ErrorValue extends ResponseValue> void notifyError(
-            ErrorValue response, UseCaseCallback<Response, ErrorValue> useCaseCallback) {
-        mUseCaseScheduler.onError(response, useCaseCallback);
-    }
-
     public <V extends ResponseValue, ErrorValue extends ResponseValue> void notifyResponse(final V response,
             final UseCaseCallback<V, ErrorValue> useCaseCallback) {
         mUseCaseScheduler.notifyResponse(response, useCaseCallback);
